The wallet list response keeps its status code, its capitalisation and each coin's amount and cny value as text. Every screen that shows these values has to compare the code against "1" itself and turn the numbers into doubles itself. A missing, blank or garbled value then throws in the middle of rendering. The response type should answer "was this successful?" directly, and should hand out these numbers already parsed. When a number is absent or unusable, the caller should get a fallback it chooses instead of an exception. The raw text getters and the JSON binding must stay exactly as they are.

The class is a plain Gson target. Gson fills every field by reflection from the key in its @SerializedName, and the getters only pass those strings back out. The class comments already name the two weak spots. The status code is a String, so a success check has to be a text comparison. The AccountBean comment says amount and cny stay as text, so callers parse them before any arithmetic and decide how to treat null or non-numeric values. The capitalisation in DataBean is text as well, and the DataBean comment says it may be null on its own.

The code I know of that uses this type follows exactly that pattern. Both screens call bean.getCode().equals("1"), then feed bean.getData().getCapitalisation() straight into Double.parseDouble before formatting it. Each caller repeats the same literal and the same unguarded parse. A response with a null capitalisation makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. A response with no code at all fails even earlier, on the equals call. None of that is the screen's real concern. The response type already knows which fields are numeric, so it is the natural place to say how they become numbers.

The feature has two parts. First, an isSuccess() method on the top-level bean that compares the code against a public SUCCESS_CODE constant holding "1". Second, parsed accessors for the three numeric text fields. These are getCapitalisationValue on DataBean, and getAmountValue and getCnyValue on AccountBean. Each takes a double fallback and returns either the parsed value or that fallback. The existing String getters and setters stay untouched, so every current caller compiles and behaves as before. Callers can move over one at a time.

I want the caller to choose the fallback rather than have the bean pick zero. For the capitalisation header, zero is a reasonable thing to display. But a caller that sums cny values over the account list might prefer to skip bad entries. It can do that by passing Double.NaN and checking for it. A fixed default would hide that choice. A boxed Double return with null for "unusable" was another option. It would push a null check back onto every caller, though, which is the awkwardness this change is meant to remove.

The parsing lives in one private static helper, parseNumber, on the outer class. Nested static classes can reach a private static member of their enclosing class, so DataBean and AccountBean both use it without widening its visibility. Its rules are: null gives the fallback; text that is empty after trimming gives the fallback; text that Double.parseDouble rejects gives the fallback; and a parse that yields NaN or an infinity also gives the fallback. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity". A money figure like that would only show up downstream as a nonsensical formatted string. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite so the code does not depend on a more recent runtime than the rest of the file needs.

Some text the helper deliberately does not accept. Grouped numbers such as "1,234.50" and currency-prefixed text are not numbers to Double.parseDouble. They give the fallback, the same as they would make the current caller code throw. I am not guessing at a server format the class gives no evidence of. Leading and trailing whitespace is accepted, which matches what Double.parseDouble does on its own.

For isSuccess I write SUCCESS_CODE.equals(code) rather than code.equals(...). A response missing its "code" key then reports false instead of throwing. The comparison stays exact: a code of " 1" or "01" is not success. That matches the present callers, which use equals("1") with no trimming, so moving to isSuccess changes nothing for well-formed codes.

The new members must not disturb the JSON binding. SUCCESS_CODE is static, and Gson skips static fields by default, so it is neither read from nor written to the payload. The new methods are not fields, so Gson ignores them. The stored and transmitted shape of the response is therefore unchanged, which matters because the server defines it.

Some comments need adjusting. The file header says the getters and setters serve only other callers; that is still true. I add that the numeric text fields also have parsed accessors with a caller-chosen fallback, and that the raw String getters are unchanged. The comment on the code field says any success check must compare text; I point it at isSuccess, which does exactly that. The AccountBean comment says callers parse amount and cny and decide how to treat bad values. That becomes slightly misleading once the bean offers the parse, so I reword it: callers parse either themselves or through the accessors, and they still choose the fallback. The DataBean comment about the account list and capitalisation possibly being null stays accurate and needs no change.

Two concrete inputs show the difference. For a response whose data holds capitalisation "1234.50", the current caller path parses it to 1234.5 and formats it. getCapitalisationValue(0) returns the same 1234.5, so nothing changes for good data. For a response whose data carries a null capitalisation, the current caller path throws a NullPointerException inside Double.parseDouble; with an empty string it throws a NumberFormatException. getCapitalisationValue(0) returns 0.0 in both cases. An amount of "NaN" currently parses to NaN. getAmountValue(-1) returns -1.0 instead. For the code, "1" gives isSuccess() true and "1001" gives false. A response with no code currently makes equals throw; isSuccess() returns false.

The callers are outside this change and keep calling getCode() and getCapitalisation() as today. Switching them over is a separate step. Their existing behaviour, including the exceptions on bad data, is exactly what it was. Nothing this class returns today changes type or value.

A test should pin down the helper through the public accessors. Valid decimals come back exactly, including negative values and values with surrounding spaces. Null, "", "   ", "abc", "1,234.50", "NaN" and "Infinity" each return whatever fallback is passed, and the test should use a distinctive fallback such as -7.5 so it cannot pass by accident on zero. For isSuccess, the test should cover "1" as true, and "1001", "01", " 1" and null as false. One more test should parse a small JSON string with Gson and confirm that "code", "data.capitalisation" and an account entry still bind into the raw getters unchanged. It should also confirm that SUCCESS_CODE is neither emitted when the bean is serialised back nor overwritten by a "SUCCESS_CODE" key in the input.

@@ -4,6 +4,9 @@
  * holds a list of per-coin AccountBean entries plus a capitalisation string, and a HeadersBean,
  * which holds a member id and token. Gson writes the fields directly by reflection, so the getters
  * and setters serve only other callers. Any key missing from the JSON leaves its field null.
+ * The numeric text fields also have parsed accessors that hand back a caller-chosen fallback
+ * instead of throwing when the text is null, blank or not a finite number. The raw String getters
+ * stay as they were.
  */
 package com.evrotor.bean;
 
@@ -18,8 +21,14 @@
 public class WalletHomeBean {
 
     /**
+     * The status code value that marks a successful response. Gson skips static fields, so this is
+     * never read from or written to the JSON.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
      * The status code is kept as a String, so any check against a success value must compare text,
-     * not numbers.
+     * not numbers. isSuccess() does that comparison.
      */
     @SerializedName("code")
     private String code;
@@ -42,6 +51,14 @@
         return code;
     }
 
+    /**
+     * Whether the response carries the success status. The comparison is exact text, matching how
+     * the code is stored, and a missing code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -84,6 +101,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored. Null, blank or non-numeric text
+     * and values that parse to NaN or an infinity all give back the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,6 +144,13 @@
             return capitalisation;
         }
 
+        /**
+         * The capitalisation as a number, or the fallback when it is missing or not a finite number.
+         */
+        public double getCapitalisationValue(double fallback) {
+            return parseNumber(capitalisation, fallback);
+        }
+
         public void setAccount(List<AccountBean> account) {
             this.account = account;
         }
@@ -114,7 +161,8 @@
 
         /**
          * One entry per coin in the account list. amount and cny stay as text, so callers parse
-         * them before any arithmetic and decide how to treat null or non-numeric values.
+         * them before any arithmetic, either themselves or through the parsed accessors, and
+         * choose the fallback for null or non-numeric values.
          */
         public static class AccountBean {
             @SerializedName("address")
@@ -142,6 +190,20 @@
                 return coin;
             }
 
+            /**
+             * The amount as a number, or the fallback when it is missing or not a finite number.
+             */
+            public double getAmountValue(double fallback) {
+                return parseNumber(amount, fallback);
+            }
+
+            /**
+             * The cny value as a number, or the fallback when it is missing or not a finite number.
+             */
+            public double getCnyValue(double fallback) {
+                return parseNumber(cny, fallback);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
